When a solids node refers to a shell that exists in the document but cannot be turned into a drawable, the whole node is abandoned at that point. Shells drawn earlier stay, and every later shell and solid silently disappears. Measuring the same node reports no bounds at all, even when other shells have good ones. Other unusable entries are merely passed over. One bad shell should cost only itself: the remaining shells should still be drawn, and the box should cover every shell that can be measured. Drawing and measuring should also agree on which entries are usable.

Both `convert` and `tryConvert` walk the shell entries of each solid and do the same work per entry. They check the entry's shape and Direction name, parse the offset, look for the `#` prefix, find the shells object, build an element from it and ask that element for its converter. Only the last step differs: one draws into the shared composite, the other asks for bounds. That middle stretch is written out twice, nearly line for line.

The trouble is in how that stretch treats failure. An entry that is too short, names an undefined Direction, has an unparsable offset, lacks the `#` or points at an unknown id hits `continue`, and the loop moves on. Once `hasShells` says yes, the rule flips. A null from `getShells`, from `createSurfaceElementWithIndices` or from `createDrawable` executes `return` in the drawing method and `return false` in the measuring one.

I see no reason in the code for that split. A shells object that gives no element is no more fatal than a reference to an id that does not exist: in both cases there is nothing to draw for that entry. Yet the unknown id costs one shell, while the known but unusable one costs that shell and everything after it, including later solids. What survives depends on the order in which the entries happen to stand.

Take a solid with three entries, `["#s1", "0"]`, `["#s2", "0"]` and `["#s3", "0"]`, each paired with a defined Direction name, where `s2` is known but its element comes back null. Today `convert` draws `s1`, reaches `s2`, and returns. `s3` is never looked at. If the bad entry stood last, both good shells would appear; if it stood first, nothing would.

Measuring is worse off with the same input. `tryConvert` may already hold the bounds of `s1` in `min` and `max` when it meets `s2`, and then it returns `false`. So a caller is told there is no box while `s1` has one, and the output arrays may be filled despite the negative answer. Drawing and measuring then disagree about the same node: something is in the composite, but its extent is reported as unknown.

With the new lines, `s2` leads to `continue` in both loops. `convert` draws `s1` and `s3`. `tryConvert` goes on to ask `s3` for its bounds, and the final `min[0] != null && max[0] != null` decides the answer. If `s1` and `s3` can be measured, the result is `true` with a box built from those two. If no entry yields bounds, the result is still `false`.

I could simply swap the six returns for `continue` and stop there. That would fix the symptom but leave two copies of the rule for what makes an entry usable, and the two methods only agree as long as somebody keeps both in step. Since the point is that drawing and measuring should see the same shells, I prefer to have that decision made once, so I move it into a private method, `createShellElement`, which both loops call.

The method takes the node, the document and the two string arrays of one entry, and gives back the element or null. Null covers every way an entry can fail to give an element, so the loops no longer distinguish malformed from unresolvable. I keep the checks in their present order: lengths and Direction name first, because `EnumBase.parse` must only see defined names, then the offset and prefix, then the lookup. `getShells` is still called only when `hasShells` has agreed.

The converter step stays in the loops, because each needs both the element and its converter for the call that follows: `c.convert(e, shape, renderer, collada)` in one and its bounds counterpart in the other. Returning only the converter would lose the element, and a small pair type would be more machinery than this deserves. A single conditional expression yields a null converter for a null element, so one check handles both cases.

Another route would be all or nothing: resolve every shell first, and draw none if any fails. That would make the result independent of order too, but a viewer that shows an empty model because of one bad shell serves its user less well than one showing the rest. It would also contradict how malformed entries and unknown references are already treated, which is to pass over them and carry on. Throwing an exception has the same drawback and would surprise callers.

Entries that are skipped today must keep being skipped. `["#s2", "x"]` fails `IntFormatter.tryParse`; at present the loop continues, and with the new lines `createShellElement` returns null and the loop continues just the same. `["s2", "0"]` has no leading `#` and goes the same way. An entry with only a reference fails the length test before anything is parsed. The default 0 in `facesIndex` still never becomes an offset after a failed parse.

For a well-formed node nothing should move. The element is built from the same matrix, material binding, curves, surfaces, offset and direction, in the same entry order, and the shell's converter still draws into the same composite. As far as I know the program, the solids shape merely creates a `SolidProcessor` with no arguments, so neither that construction nor the two public signatures needs to change. What a caller can notice is extra geometry, and a positive answer with a box where there used to be a negative one.

Some comments become untrue and have to follow. The opening description says a null object, element or converter stops the whole method, and the remark before the final return in `tryConvert` says a true result means no null ended the walk early. I reword both. The `@return` text, which only speaks of conversion being possible, should now state the actual condition, since a true result can describe a node from which an unusable shell was left out.

A test should pin the three-entry case with the bad shell first, in the middle and last, and expect the same two shells drawn each time. It should do so for each kind of failure: a known id with a null object, a null element and a null converter. For measuring, the same inputs should give `true` and a box equal to that of the two good shells alone, and a node where every shell is unusable should give `false` with both outputs null. A second solid after the bad one is worth including, since today's return cuts that off as well.

@@ -5,8 +5,8 @@
  * count and the parsed shell counts. Each entry pairs a '#'-prefixed shells reference and an
  * integer offset with a Direction name. The shells object found by that reference builds an
  * element whose converter draws into the shared composite or reports bounds for merging. Malformed
- * entries and unknown references are skipped, but once a reference resolves, a null object,
- * element or converter stops the whole method.
+ * entries and unknown references are skipped, and so is an entry whose reference resolves but
+ * gives a null object, element or converter; the remaining entries are still processed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -92,53 +92,55 @@
             for (int j = 0; j < verticesCount; j++) {
                 String[] offset = vertices[j];
                 String[] semantics = indices[j];
-                // Only names that Direction defines reach parse below, and an entry needs both a
-                // reference and an offset.
-                if (offset.length <= 1 || semantics.length <= 0 || !EnumBase.isDefined(TypeHelper.toEnumClass(Direction.class), semantics[0])) {
+                // An unusable entry costs only itself; later entries and solids are still drawn.
+                final ElementBase e = createShellElement(node, collada, offset, semantics);
+                final ShapeConverter c = e == null ? null : e.createDrawable();
+                if (c == null) {
                     continue;
                 }
-
-                // parse direction and shell offset
-                final int direction = (int) EnumBase.parse(TypeHelper.toEnumClass(Direction.class), semantics[0]);
-                int[] facesIndex = new int[]{0};
-                // A failed parse skips the entry just below, so the default 0 never becomes an
-                // offset.
-                final boolean isBroken = !IntFormatter.tryParse(offset[1], facesIndex);
-                final int faceOffset = facesIndex[0];
-                // Example: ["#s2", "0"] gives shell reference "s2" with offset 0, while an entry
-                // without a leading '#' is skipped.
-                if (isBroken || Strings.isNullOrEmpty(offset[0]) || !Strings.startsWith(offset[0], "#")) {
-                    continue;
-                }
-                // Trimming the '#' leaves the id used by hasShells and getShells.
-                String href = Strings.trim(offset[0], new char[]{'#'});
-                if (!collada.hasShells(href)) {
-                    continue;
-                }
-
-                //convert solid;
-                final ColladaElement gObj = collada.getShells(href);
-                // Unlike the skips above, a null here returns, so later entries and solids are not
-                // converted; the same holds for a null element or converter.
-                if (gObj == null)
-                    return;
-
-                // The element gets the node's matrix, material binding, curves and surfaces plus
-                // this entry's offset and direction.
-                ElementBase e = gObj.createSurfaceElementWithIndices(getMatrix(node), getBindMaterial(node),
-                        getCurves(node), getSurfaces(node), faceOffset, direction);
-                if (e == null)
-                    return;
-
-                ShapeConverter c = e.createDrawable();
-                if( c== null)
-                    return;
 
                 // The shell's own converter draws into the same shape, so all solids share one
                 // composite.
                 c.convert(e, shape, renderer, collada);
             }
         }
+    }
+
+    /**
+     * Builds the element for one shell entry of a solid.
+     *
+     * @param node       Solids node that supplies matrix, material binding, curves and surfaces.
+     * @param collada    Collada document that holds the shells.
+     * @param offset     '#'-prefixed shells reference followed by an integer offset.
+     * @param semantics  Direction name of the entry.
+     * @return           the shell element, or <code>null</code> if the entry cannot be used
+     */
+    private ElementBase createShellElement(ElementBase node, Collada collada, String[] offset, String[] semantics) {
+        // Only names that Direction defines reach parse below, and an entry needs both a
+        // reference and an offset.
+        if (offset.length <= 1 || semantics.length <= 0 || !EnumBase.isDefined(TypeHelper.toEnumClass(Direction.class), semantics[0])) {
+            return null;
+        }
+
+        // parse direction and shell offset
+        final int direction = (int) EnumBase.parse(TypeHelper.toEnumClass(Direction.class), semantics[0]);
+        int[] facesIndex = new int[]{0};
+        // A failed parse rejects the entry just below, so the default 0 never becomes an offset.
+        final boolean isBroken = !IntFormatter.tryParse(offset[1], facesIndex);
+        // Example: ["#s2", "0"] gives shell reference "s2" with offset 0, while an entry
+        // without a leading '#' is rejected.
+        if (isBroken || Strings.isNullOrEmpty(offset[0]) || !Strings.startsWith(offset[0], "#")) {
+            return null;
+        }
+
+        // Trimming the '#' leaves the id used by hasShells and getShells.
+        String href = Strings.trim(offset[0], new char[]{'#'});
+        final ColladaElement gObj = collada.hasShells(href) ? collada.getShells(href) : null;
+        if (gObj == null) {
+            return null;
+        }
+        return gObj.createSurfaceElementWithIndices(getMatrix(node), getBindMaterial(node),
+                getCurves(node), getSurfaces(node), facesIndex[0], direction);
     }
 
     /**
@@ -148,7 +150,8 @@
      * @param collada    Collada document.
      * @param min        Minimum vector for the node bounds.
      * @param max        Maximum vector for the node bounds.
-     * @return           <code>true</code> in case bounding box conversion is possible, <code>false</code> otherwise
+     * @return           <code>true</code> if at least one shell of the node reports its bounds,
+     *                   <code>false</code> otherwise
      */
     @Override
     public boolean tryConvert(ElementBase node, Collada collada, Vector3[] min, Vector3[] max) {
@@ -196,38 +199,12 @@
             for (int j = 0; j < verticesCount; j++) {
                 String[] offset = vertices[j];
                 String[] semantics = indices[j];
-                if (offset.length <= 1 || semantics.length <= 0 || !EnumBase.isDefined(TypeHelper.toEnumClass(Direction.class), semantics[0])) {
+                // An unusable entry is left out of the box; bounds gathered so far are kept.
+                final ElementBase e = createShellElement(node, collada, offset, semantics);
+                final ShapeConverter c = e == null ? null : e.createDrawable();
+                if (c == null) {
                     continue;
                 }
-
-                // parse direction and shell offset
-                final int direction = (int) EnumBase.parse(TypeHelper.toEnumClass(Direction.class), semantics[0]);
-                int[] facesIndex = new int[]{0};
-                final boolean isBroken = !IntFormatter.tryParse(offset[1], facesIndex);
-                final int faceOffset = facesIndex[0];
-                if (isBroken || Strings.isNullOrEmpty(offset[0]) || !Strings.startsWith(offset[0], "#")) {
-                    continue;
-                }
-                String href = Strings.trim(offset[0], new char[]{'#'});
-
-                if (!collada.hasShells(href)) {
-                    continue;
-                }
-
-                //convert solid;
-                final ColladaElement gObj = collada.getShells(href);
-                // Returning false here discards bounds already gathered from earlier entries, even
-                // though min and max may already be set.
-                if (gObj == null)
-                    return false;
-
-                ElementBase e = gObj.createSurfaceElementWithIndices(getMatrix(node), getBindMaterial(node), getCurves(node), getSurfaces(node), faceOffset, direction);
-                if (e == null)
-                    return false;
-
-                ShapeConverter c = e.createDrawable();
-                if (c == null)
-                    return false;
 
                 // Fresh holders keep a failed child from touching the accumulated box.
                 Vector3[] childMin = {null};
@@ -256,8 +233,7 @@
                 }
             }
         }
-        // True only when some shell reported bounds and no null object, element or converter ended
-        // the walk early.
+        // True when some shell reported bounds; unusable entries do not affect the result.
         return min[0] != null && max[0] != null;
     }
 }
